When fetching the share link on the settings screen fails, the loading dialog stays up and the user is told nothing. A response that carries no link is treated as a good one: it replaces the stored link and is passed on to be drawn as a QR code. Every failure should close the dialog and show a short message, and a missing or empty link should leave the current link and image alone.

In `getShareContent` the loading dialog is dismissed in `onNext` and in the outer catch block, but `onError` only prints the stack trace. The catch block covers exceptions thrown while the request is being set up. A request that starts properly and fails later reports through `onError`, so a dropped connection leaves the dialog up with nobody to close it. Even where the dialog is closed, as in the catch block, the user gets no hint that the link did not arrive.

The second gap is in `onNext`. The only check is that `resultInfo` is not null; its `result` is cast and used whatever it holds. Casting null to `String` succeeds, so a response with a null `result` sets `shareUrl` to null, wiping any link stored earlier, and then hands null to `QrTools.createQRNormalImage`. An empty string takes the same path. A null `ResultInfo` does leave the fields alone, but silently.

I dismiss the dialog in `onError` and put the message in one small helper that `onError`, the catch block and the no-link branch all call, so the wording is the same each time. The helper only shows the toast and leaves the dismissal to its callers, because `onNext` has already dismissed the dialog by the time it finds the link missing. Moving the dismissal to `onCompleted` would not help, since a failed stream never completes. I keep the stack traces for developers and write the toast text inline in Chinese; a string resource would be tidier but would need a change outside this class.

Take a response whose `result` is null while `shareUrl` already holds a link. Today the link becomes null and the QR helper receives null. With the new condition, `resut` is null, the branch that assigns `shareUrl` and sets the image is skipped, and the message appears. For a connection failure, the present `onError` gives a printed trace and a dialog that stays; the new one gives the trace, a closed dialog and the message. A non-empty link still goes through the same assignment and drawing as before.

One edge case is a `result` that is not a `String`. The cast still throws inside `onNext`, and RxJava's usual subscriber wrapping should route that to `onError`, so the dialog is dismissed a second time and the message is shown once. A repeated dismissal is probably harmless, but `LoadingDialog` should be checked for that. Callbacks presumably arrive on the main thread, as `onNext` already sets an image there, so the toast should be safe too. A test should pin down that an error closes the dialog and shows the message, that null and empty results keep the earlier `shareUrl` and image, and that a proper link is stored and drawn without any message. The method comment has to name the new dismissal and the no-link behaviour as well.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.operation.inf.IPersonalCenterFgPresenter;
@@ -237,8 +238,9 @@
     /**
      * Requests the share link with the literal "d" and the logged-in user's id. It stores the link
      * in shareUrl and renders it as a 32 dp QR code, with the logo as icon, into ivQrCode. The
-     * loading dialog is dismissed in onNext, and also in the catch block, which covers exceptions
-     * thrown while setting up the request.
+     * loading dialog is dismissed in onNext, in onError, and also in the catch block, which covers
+     * exceptions thrown while setting up the request. When the request fails or brings no link, a
+     * short message is shown, and shareUrl and the image stay as they were.
      */
     private void getShareContent() {
         try {
@@ -251,18 +253,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LoadingDialog.dismiss();
                     e.printStackTrace();
+                    showShareContentFailed();
                 }
 
                 @Override
                 public void onNext(Object o) {
                     LoadingDialog.dismiss();
-                    // The emitted item is cast to ResultInfo and its result to String, so the
-                    // response must carry a String result. A null ResultInfo leaves shareUrl and
-                    // the image unchanged.
+                    // The emitted item is cast to ResultInfo and its result to String, so a result
+                    // that is present must be a String. A null ResultInfo, or a null or empty
+                    // result, leaves shareUrl and the image unchanged.
                     ResultInfo resultInfo = (ResultInfo) o;
-                    if (resultInfo != null) {
-                        String resut = (String) resultInfo.result;
+                    String resut = resultInfo == null ? null : (String) resultInfo.result;
+                    if (resut != null && resut.length() > 0) {
                         shareUrl = resut;
                         //set the icon
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.xukuang_logo);
@@ -270,13 +274,24 @@
                         int iconSize = ScreenUtil.dip2px(SettingsActivity.this, 32.0F);
                         ivQrCode.setImageBitmap(QrTools.createQRNormalImage(resut, qrcodeSize,
                                 iconSize, icon));
+                    } else {
+                        showShareContentFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.dismiss();
+            showShareContentFailed();
         }
+    }
+
+    /**
+     * Tells the user that the share link could not be fetched. Callers dismiss the loading dialog
+     * themselves.
+     */
+    private void showShareContentFailed() {
+        Toast.makeText(this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
